The dispatch class carries two hand-written copies of the same full-slot scan over scatter metadata. One is in the observer-notification branch and one is in the branch that marks slot infos dirty before a remeasure. Each copy repeats the group test, the shorter last group and the two exit checks, and the second copy only points back to the first. A fix to one copy can silently miss the other. I want the scan to live in one place, and both branches to visit exactly the slots they visit today, in the same order.

Two branches of invoke walk a scatter structure's metadata array by hand. Kind 14 walks each observer's changed set and passes every live key to that observer's onChanged callback. Kind 15 walks a map of slot infos and sets dirty on each live value. Both copies follow the same steps. They compute last as ctrl.length - 2 and stop at once if it is negative. They loop over groups and skip any group whose control bytes all fail the 0x8080808080808080L test. They take iter as 8, or 7 on the last group, and treat a control byte below 128 as a full slot at index group * 8 + slot. They break out after the short group or once group reaches last.

The only difference between the two copies is one line: the action taken on a full slot. Everything else is about twenty-five lines of shift-and-mask logic written twice. The kind-15 comment already admits this by calling its loop "the same control-byte scan as above". That is the weakness. The scan has several easy-to-misread details: the ~(group - last) >>> 31 trick, the fact that the last group scans seven slots, and the two separate exits. Each is now kept in sync by hand. If someone touches the group test or the slot limit in one branch, the other branch silently goes on doing the old thing. This class is a grab bag of unrelated kinds, so nobody reading one branch is likely to look at the other.

My plan is a single private static routine in the class. It takes a metadata array and an action, and calls the action with the index of every full slot. The action is a java.util.function.IntConsumer, which needs one new import. Both branches then supply only what differs. Kind 14 looks up keys at that index and invokes the callback. Kind 15 casts values at that index to SlotInfo and sets dirty. The explanatory comments about the 8-byte groups, the skip test, the 8-or-7 iteration count and the below-128 rule move with the loop into the routine. They end up next to the one copy of the code they describe.

I use an index callback rather than an iterator-style "next full slot from position" helper. An iterator helper would have to work out the group and the bit offset again on every call. It would also have to copy the odd last-group limit in its own arithmetic, which is a new chance to get it wrong. An index callback keeps the loop body exactly as it is today: the same variables, the same tests, the same order. Only the statement run on a full slot changes. Another option is a routine that returns all full indices in an int array. That allocates for every set and map it scans, and kind 14 can run many passes, so I reject it. I also do not pass the element arrays into the routine. Kind 14 reads set2.elements and kind 15 reads slots.values, and giving the caller the index keeps the routine unaware of keys versus values.

Inside the routine the early exit for last < 0 becomes a plain return. The two break statements that ended the while loop also become returns. Nothing follows the loop in the routine, so returning and breaking mean the same thing. I keep the iter != 8 exit and do not fold it into the group == last check. iter differs from 8 only on the last group, so the two checks are redundant. Still, keeping both means the scan does exactly what it does now, and this rewrite is about sharing the scan, not changing it.

In kind 14 the routine is called where the loop used to be, after the lines that read the callback and keys from the entry. The ctrl local goes away because the routine reads set2.metadata itself. keys and callback are never reassigned, so the lambda can capture them. The callback still runs inside the synchronized block on holder.lock, in the order the routine visits slots. An exception from the callback still unwinds through the try whose finally resets sending. The set2.clear() that follows stays after the keys are delivered, so the comment about emptying the changed set stays true.

In kind 15 the call replaces the loop inside the lastChildCount check. values is captured the same way, and the lambda body is the assignment to dirty. The remeasure logic after it is unchanged, so lookahead versus plain remeasure and the pending checks behave as before. I reword the comment above the check so it names the shared scan instead of pointing "above" to a loop that no longer exists in the branch.

I give the lambda parameter a name that clashes with no local in either branch. A Java lambda parameter cannot shadow an enclosing local, and kind 14 already uses index for its loop over observers. I pick position for both call sites.

Edge cases behave as before because the loop body is the same. With a metadata array of length 0 or 1, last is -2 or -1 and nothing is visited, just as the current if (last >= 0) guard does. With length 2, last is 0, so group 0 is also the last group. iter is 8 - (~0 >>> 31) = 8 - 1 = 7, so seven slots are checked, and the routine returns after that group.

Here is a concrete case for kind 14. Take a changed set whose metadata is two longs. The first has a low byte of 0x05 and 0x80 in the other seven bytes, so one control byte is below 128. The second is the trailing word. Today last is 0 and group 0 is not skipped, because one byte marks a full slot. iter is 7, slot 0 has (bits & 255) = 5 < 128, and keys[0] goes to the callback. Slots 1 to 6 read 0x80 = 128, which is not below 128, so they are skipped, and the loop breaks. After the change the routine sees the same bytes and calls the action with position 0. The lambda reads keys[0] and invokes the callback once with it. The set is then cleared as before. The result is identical: one callback, same key.

Here is one for kind 15. Take a map whose metadata covers three groups plus a trailing word, so ctrl.length is 4 and last is 2. Groups 0 and 1 each get eight slots checked and group 2 gets seven. Full slots at indices 3 and 17 mean values[3] and values[17] have dirty set, first 3 and then 17, both before and after the change. A group that is entirely empty is skipped by the same mask test in both versions.

One small cost is new: each call now builds a capturing lambda. In kind 14 that happens once per observer entry per pass. It is a small short-lived object, and it buys the removal of a second copy of the trickiest loop in the class. The routine is private and static, so no outside API changes. Every kind still returns what it returns today.

A test should pin down that both branches visit the same slots the old loops did. For kind 14, it should cover a set with full slots in a middle group and in the last group, including slot index 6 of the last group, and check that the callback gets exactly those keys in ascending index order. It should also check that a key parked in slot 7 of the last group is never delivered. For kind 15 it should check that only live slot infos become dirty. For both, an empty or one-word metadata array should produce no calls.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 public final class DispatchTask2 implements Thunk {
     public final byte kind;
@@ -236,38 +237,9 @@
                                     ScatterSet2 set2 = entry.changed;
                                     Function1 callback = entry.onChanged;
                                     Object[] keys = set2.elements;
-                                    long[] ctrl = set2.metadata;
-                                    // Metadata is read in 8-byte groups, one control byte per
-                                    // slot, and last is the index of the final group, ctrl.length
-                                    // - 2.
-                                    int last = ctrl.length - 2;
-                                    if (last >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long bits = ctrl[group];
-                                            // Skips a group whose eight control bytes all have the
-                                            // high bit set and the low bit clear, since none of
-                                            // them marks a full slot.
-                                            if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                // iter is 8 for each group before last and 7 for the
-                                                // last one. With last 1, group 0 gives ~(-1) >>> 31
-                                                // = 0, so 8; group 1 gives ~0 >>> 31 = 1, so 7.
-                                                int iter = 8 - (~(group - last) >>> 31);
-                                                for (int slot = 0; slot < iter; slot++) {
-                                                    // A control byte below 128 marks a full slot, whose
-                                                    // element sits at index group * 8 + slot.
-                                                    if ((bits & 255) < 128) {
-                                                        Object key = keys[(group << 3) + slot];
-                                                        callback.invoke(key);
-                                                    }
-                                                    bits >>= 8;
-                                                }
-                                                if (iter != 8) break;
-                                            }
-                                            if (group == last) break;
-                                            group++;
-                                        }
-                                    }
+                                    // Every key in a full slot of the changed set goes to the
+                                    // observer's callback, in slot order.
+                                    forEachFullSlot(set2.metadata, position -> callback.invoke(keys[position]));
                                     // Each observer's changed set is emptied after its keys are
                                     // delivered, so a later pass sees only changes made since.
                                     set2.clear();
@@ -287,33 +259,11 @@
                 TreeNode owner = state.root;
                 int count = ((ObjectVector) ((ChildList) owner.getChildren()).items).size;
                 // Acts only when the child count differs from the recorded one. It flags every
-                // slot info dirty with the same control-byte scan as above, then requests a
-                // remeasure.
+                // slot info dirty through the shared full-slot scan, then requests a remeasure.
                 if (state.lastChildCount != count) {
                     ScatterMap2 slots = state.slots;
                     Object[] values = slots.values;
-                    long[] ctrl = slots.metadata;
-                    int last = ctrl.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = ctrl[group];
-                            if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int iter = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < iter; slot++) {
-                                    if ((bits & 255) < 128) {
-                                        Object value2 = values[(group << 3) + slot];
-                                        SlotInfo info2 = (SlotInfo) value2;
-                                        info2.dirty = true;
-                                    }
-                                    bits >>= 8;
-                                }
-                                if (iter != 8) break;
-                            }
-                            if (group == last) break;
-                            group++;
-                        }
-                    }
+                    forEachFullSlot(slots.metadata, position -> ((SlotInfo) values[position]).dirty = true);
                     // Remeasure, or lookahead remeasure with a lookahead root, is requested only
                     // if none is already pending.
                     if (owner.lookaheadRoot != null) {
@@ -396,4 +346,38 @@
         ((ValueHolder) payload).state.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes action the index of every full slot described by a scatter metadata array, in
+     * ascending order. Metadata is read in 8-byte groups, one control byte per slot, and last is
+     * the index of the final group, ctrl.length - 2; an array shorter than 2 visits nothing.
+     */
+    private static void forEachFullSlot(long[] ctrl, IntConsumer action) {
+        int last = ctrl.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long bits = ctrl[group];
+            // Skips a group whose eight control bytes all have the high bit set and the low bit
+            // clear, since none of them marks a full slot.
+            if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
+                // iter is 8 for each group before last and 7 for the last one. With last 1,
+                // group 0 gives ~(-1) >>> 31 = 0, so 8; group 1 gives ~0 >>> 31 = 1, so 7.
+                int iter = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < iter; slot++) {
+                    // A control byte below 128 marks a full slot, whose element sits at index
+                    // group * 8 + slot.
+                    if ((bits & 255) < 128) {
+                        action.accept((group << 3) + slot);
+                    }
+                    bits >>= 8;
+                }
+                if (iter != 8) return;
+            }
+            if (group == last) return;
+            group++;
+        }
+    }
 }
